Working out what a given DefaultStateFactory index produces is harder than it should be. The answer is split between invoke and createState, which test the same index separately, so one new or changed state needs two matching updates, and a mismatch still compiles. The comments also say that every index except 1 and 6 holds a flag, which is untrue for 7, 21, 27, 28 and 29. Please settle each index's result in a single place, and make the comments say which instances return no state. Every index must return what it returns today, and the existing instance names must stay.

DefaultStateFactory turns an index into an initial value, and today that takes two steps. invoke looks at index and picks the companion instance with the same number, then calls createState on that instance. createState looks at index again and chooses between a state that starts at "" and a state that starts at false. Because the instance it reaches always has the same number, the detour ends up back at the value it started from.

The weakness is that the two when expressions have to agree and nothing enforces it. Suppose someone adds a text state at index 30. invoke needs a branch for 30, and the "1, 6" branch in createState needs 30 as well. If only invoke is updated, the new instance quietly holds false instead of "". If only createState is updated, invoke falls to its else branch and returns Unit. Both mistakes compile, and both surface only where the value is used.

The comments make this worse. The one above createState says that every index other than 1 and 6 holds a flag, and the companion's comment gives all of them the prefix Flag. invoke disagrees in five cases: 21 returns the number 2, while 7, 27, 28 and 29 have no branch and return Unit. Asked directly, createState would build a flag for those five, but invoke never calls it for them. So the function that looks like the authority on flags and text is wrong about five of the thirty companion instances.

This matters because of how the factories are consumed. The add and update inventory count screens pass FlagState0 and FlagState25 to rememberSaveable and cast the result to MutableState. That is fine for 0 and 25, which give flag states. Someone who trusts the prefix and passes FlagState7 in the same way gets Unit, and the cast fails at run time. The name gives no warning, so a comment on the instance has to.

I make invoke the single place that decides. Its when gets one branch for text with 1 and 6, one for flags with 0, 2 to 5, 8 to 20 and 22 to 26, one for 21, and the else branch that already returns Unit. The text and flag branches call StateFactory.createState themselves, with the same initial values and the same EqualityPolicy.Default as now. The private createState then has no purpose and goes away, and being private it cannot have callers in other files.

I write the flag indexes as disjoint ranges instead of one wide range from 0 to 26. A wide range would work only if the branches for 1, 6, 7 and 21 came before it, and 7 would need a branch of its own just to escape the range. With disjoint ranges the branches can be read, or reordered, in any order. A reader looking for 7 also sees that it falls in the gap between 5 and 8, and the comment above else names it.

A smaller step would be to keep createState and have invoke call it on the instance itself instead of going through the companion. That removes the detour but leaves two when expressions over one index, which is the real problem. The other direction, handing each instance its initial value through the constructor, spreads the decision over thirty declarations. It also fits 21 and the Unit cases badly, because they produce no state at all, and it changes a public constructor that other files may call with an Int.

I also consider making 7, 27, 28 and 29 return flag states so that they live up to their names. I decide against it. They probably serve callers that need a plain no-argument function and ignore its result, or that expect Unit, and each of those callers would have to be checked first. The same goes for 21, where some caller probably relies on the number 2. Renaming the five instances would break any file that refers to them, so the names stay and each instance gets a short comment saying what it returns.

Two inputs show that results hold. For index 6, invoke currently reaches TextState6.createState(), whose "1, 6" branch builds a state starting at "". Afterwards index 6 matches "1, 6" in invoke and makes the same StateFactory call. For index 27, no branch matches at present and else returns Unit. Afterwards 27 lies outside 22..26 and matches nothing else, so else still returns Unit.

The edges of the ranges need the most care, because an off-by-one there would silently turn a state into Unit or the reverse. 5 and 8 must be inside and 7 outside. 20 and 22 must be inside, with 21 between them keeping its own branch. 26 is the last flag. The constructor accepts any Int, so an index with no companion instance, such as 30 or -1, is possible too. It reaches else today and still does, and I state that in the class comment so it reads as intended behaviour. An instance built directly with DefaultStateFactory(5) stops passing through FlagState5 and builds its own flag state, which makes no difference to the value it returns.

A test should pin down the whole table, since the table is what this class is for. For each index from 0 to 29 it should check the result: a state holding "" for 1 and 6, the number 2 for 21, Unit for 7, 27, 28 and 29, and a state holding false for the rest. Adding -1 and 30 covers the else branch beyond the companion's range. The expectations can be written against the present behaviour first, so the same table guards the rewrite.

The remaining work is in the comments. The file header describes the hand-over from invoke to createState, and the class comment says index picks a companion instance to delegate to, so both become false and need new wording. I use the header to list the indexes that give plain values. The companion comment keeps the naming rule but says where the prefix Flag does not describe the result, so a reader choosing an instance learns this before writing a cast.

@@ -1,9 +1,9 @@
 /*
- * Builds initial state holders by index, for use as a no-argument factory. invoke maps an index to
- * the companion instance with the same number and calls that instance's createState. createState
- * uses the instance's own index to choose between a text state starting at "" and a flag state
- * starting at false. The companion holds one shared instance per index, so callers reuse these
- * factory objects instead of creating new ones.
+ * Builds initial values by index, for use as a no-argument factory. Most indexes give a state
+ * holder: a text state starting at "" or a flag state starting at false. A few give a plain value
+ * instead: index 21 gives the number 2, and indexes 7, 27, 28 and 29 give Unit. invoke is the only
+ * place that decides which index gives what. The companion holds one shared instance per index, so
+ * callers reuse these factory objects instead of creating new ones.
  */
 package app.inventory.count
 
@@ -11,59 +11,32 @@
 import state.StateFactory
 
 /**
- * index picks both the companion instance that invoke delegates to and, inside createState,
- * whether the state holds text or a flag.
+ * index alone decides what invoke returns: a text state, a flag state or a plain value. An index
+ * that has no companion instance is allowed and gives Unit.
  */
 class DefaultStateFactory(private val index: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Example: index 6 calls TextState6.createState(), whose own index 6 gives a text state
-        // starting at ""; index 3 goes to FlagState3 and gives a flag starting at false.
+        // Example: index 6 gives a text state starting at ""; index 3 gives a flag starting at
+        // false. The branches do not overlap, so their order does not matter.
         return when (index) {
-            0 -> FlagState0.createState()
-            1 -> TextState1.createState()
-            2 -> FlagState2.createState()
-            3 -> FlagState3.createState()
-            4 -> FlagState4.createState()
-            5 -> FlagState5.createState()
-            6 -> TextState6.createState()
-            8 -> FlagState8.createState()
-            9 -> FlagState9.createState()
-            10 -> FlagState10.createState()
-            11 -> FlagState11.createState()
-            12 -> FlagState12.createState()
-            13 -> FlagState13.createState()
-            14 -> FlagState14.createState()
-            15 -> FlagState15.createState()
-            16 -> FlagState16.createState()
-            17 -> FlagState17.createState()
-            18 -> FlagState18.createState()
-            19 -> FlagState19.createState()
-            20 -> FlagState20.createState()
+            // Text and flag states both use EqualityPolicy.Default, so the two kinds differ only in
+            // their initial value and its type.
+            1, 6 -> StateFactory.createState("", EqualityPolicy.Default)
+            0, in 2..5, in 8..20, in 22..26 ->
+                StateFactory.createState(false, EqualityPolicy.Default)
             21 -> 2
-            22 -> FlagState22.createState()
-            23 -> FlagState23.createState()
-            24 -> FlagState24.createState()
-            25 -> FlagState25.createState()
-            26 -> FlagState26.createState()
+            // 7, 27, 28, 29 and every index without a companion instance.
             else -> Unit
         }
     }
 
 
-    // Indexes 1 and 6 hold text; every other index holds a flag.
-    private fun createState() =
-        when (index) {
-            // Both branches use EqualityPolicy.Default, so the two kinds differ only in their
-            // initial value and its type.
-            1, 6 -> StateFactory.createState("", EqualityPolicy.Default)
-            else -> StateFactory.createState(false, EqualityPolicy.Default)
-        }
-
-
     /**
-     * Each instance's number matches the index it is built with; the prefix is Text for 1 and 6
-     * and Flag for all other indexes.
+     * Each instance's number matches the index it is built with. The prefix is Text for 1 and 6 and
+     * Flag for all other indexes, but Flag describes the result only where invoke returns a state.
+     * FlagState7, FlagState21, FlagState27, FlagState28 and FlagState29 return no state; the comment
+     * on each says what it returns instead.
      */
     companion object {
         val FlagState0 = DefaultStateFactory(0)
@@ -80,6 +53,7 @@
 
         val TextState6 = DefaultStateFactory(6)
 
+        /** Returns Unit, not a state. */
         val FlagState7 = DefaultStateFactory(7)
 
         val FlagState8 = DefaultStateFactory(8)
@@ -108,6 +82,7 @@
 
         val FlagState20 = DefaultStateFactory(20)
 
+        /** Returns the number 2, not a state. */
         val FlagState21 = DefaultStateFactory(21)
 
         val FlagState22 = DefaultStateFactory(22)
@@ -120,10 +95,13 @@
 
         val FlagState26 = DefaultStateFactory(26)
 
+        /** Returns Unit, not a state. */
         val FlagState27 = DefaultStateFactory(27)
 
+        /** Returns Unit, not a state. */
         val FlagState28 = DefaultStateFactory(28)
 
+        /** Returns Unit, not a state. */
         val FlagState29 = DefaultStateFactory(29)
     }
 }
